After the user authorizes WeChat on the sync screen, a failure is invisible. If the profile refresh fails or comes back empty, or if linking fails, nothing appears, and the user cannot tell whether to wait or try again. The same silence follows when the authorization request cannot be sent at all.

Each of these failures should show a short message. Submit should not be usable while a sync is running, and should work again after a failure. If only the profile refresh failed, trying again should not require a second authorization. Successful syncs, skip and back should behave as they do now.

The `finish_sync_to_mainactivity` handler starts a chain of two requests. `getMyInfo` refreshes the profile, which is stored under `user_info`, and then `getUserLinkWechat` links the account with the message payload. Only the path where everything succeeds has a visible result. A failed `getMyInfo` falls through `if (result.isSuccess)`, a successful result holding null falls through the inner check, and a failed link falls through `if (it.isSuccess)`. The click handler on submit has the same gap, because `sendReq` returns a Boolean that is discarded.

Silence is worse here than on most screens, because the user has just come back from another app and expects something to happen. Submit also stays enabled during both requests, so an impatient tap starts another authorization while the first one is still being processed. Adding messages alone would therefore not be enough. The screen also has to know that a sync is running and what a second attempt should do.

The two failures call for different retries. When the profile refresh fails, the payload has not been passed to `getUserLinkWechat`, so sending the user back to WeChat for another one is wasted effort. When linking fails, the payload has been sent and may already be used up. It is probably a one-time authorization code, although the code here only tells me that it is a String. I therefore keep the payload in a `pendingPayload` field when a sync starts and clear it just before linking. Submit first checks that field, and it asks WeChat only when the field is null.

Since the sync can now start from either the message or the button, its body moves into `syncWechatInfo(payload)`, which both call. I considered repeating the request automatically after a failure, but that would need a limit and a delay, and it would still need a message at the end. Letting the user decide through the existing button is simpler. I also considered keeping the payload after a failed link, but if it is spent, every later tap would fail in the same way and the user could never get a fresh one from this screen.

Take a payload of "abc" and a `getMyInfo` that fails. Under the present code the callback does nothing, and the next tap on submit builds a new `SendAuth.Req`. Under the new code `pendingPayload` remains "abc", submit is enabled again and the message 获取个人信息失败，请重试 appears. The next tap calls `syncWechatInfo("abc")` directly. If the profile then loads but the link fails, `pendingPayload` is null, the message 绑定微信失败，请重新授权 appears, and the following tap goes to WeChat. A kept payload may have expired by the time of the retry, but that case corrects itself, because the failed link has already cleared it.

The user can leave while a request is running, because the `overlook` button and back stay available. A failure that arrives after that should not show a message over the next screen, so `onSyncFailed` returns early when the activity is finishing or destroyed. I leave the success path alone: a link that succeeds after the user has skipped still opens `MainActivity` and sends `finish_login_activity`, as it does today. If the activity is recreated, `pendingPayload` is lost and submit simply asks for authorization again, which is an acceptable fallback for such a short-lived value.

One small shift in timing is that the cast to String now happens when the message arrives instead of after the profile request. The requirement on the sender is the same, and a wrong type would only fail earlier. `GenderSettingActivity` opens this screen with just the class, and that keeps working because the new state starts out empty.

Two assumptions about the view models still have to be checked. `onSyncFailed` shows a `Toast` and touches the button, so both callbacks must run on the main thread, which is probably the case. They must also be invoked on every failure, because otherwise submit would stay disabled, although skip and back would still let the user leave. The messages are literals in the activity to keep the change in one place, and they can move to string resources later.

A test should pin down the retry rule: after a failed or null profile result, submit is enabled and the next tap reuses the same payload without calling `sendReq`, whereas after a failed link the next tap does call it. It should also check that submit is disabled between the message and the outcome, that the profile is stored even when linking fails, that a false return from `sendReq` produces its message, and that a failure after `finish()` shows nothing.

@@ -3,10 +3,12 @@
  * SendAuth request with the snsapi_userinfo scope through the shared wechatApi. The outcome comes
  * back as a "finish_sync_to_mainactivity" message whose payload is a String. The activity then
  * refreshes and stores the profile, links WeChat with that payload, and on success opens
- * MainActivity and tells the login screens to close.
+ * MainActivity and tells the login screens to close. A failure shows a message, and submit then
+ * reuses a payload that has not been sent for linking yet instead of asking WeChat again.
  */
 package com.priletro.android.login.ui
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.priletro.android.base.BaseApplication
@@ -35,6 +37,9 @@
         ViewModelProvider(this)[WithDrawViewModel::class.java]
     }
 
+    // Payload of an authorization that has not been sent for linking yet.
+    private var pendingPayload: String? = null
+
     override fun onCreate() {
         mBinding.overlook.setOnClickListener {
             intent2class(MainActivity::class.java)
@@ -43,38 +48,60 @@
 
 
         mBinding.submit.setOnClickListener {
+            val payload = pendingPayload
+            if (payload != null) {
+                syncWechatInfo(payload)
+                return@setOnClickListener
+            }
             val req = SendAuth.Req()
             // snsapi_userinfo requests access to the user's profile, and the SDK echoes the state
             // value back in its response.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_youguaishou"
-            BaseApplication.wechatApi.sendReq(req)
-        }
-
-        // The profile is fetched and saved to "user_info" before linking, so a failed link still
-        // leaves the refreshed profile stored.
-        getLivedataMsg(this, "finish_sync_to_mainactivity") {
-            loginViewModel.getMyInfo { result ->
-                if (result.isSuccess) {
-                    if (result.getOrNull() != null) {
-                        val userInfo = Gson().toJson(result.get())
-                        MMKVUtil.putString("user_info", userInfo)
-                        // `it` here is the message payload, not the result, which is named result.
-                        // The cast requires the payload to be a String.
-                        withDrawViewModel.getUserLinkWechat(it as String) {
-                            // On failure nothing happens, and the user stays on this screen.
-                            if (it.isSuccess) {
-                                intent2class(MainActivity::class.java)
-                                //结束所有登录的Activity
-                                sendLivedataMsg("finish_login_activity", "")
-                                finish()
-                            }
-                        }
-                    }
-                }
+            if (!BaseApplication.wechatApi.sendReq(req)) {
+                onSyncFailed("无法打开微信，请稍后重试")
             }
         }
 
+        getLivedataMsg(this, "finish_sync_to_mainactivity") {
+            // The cast requires the payload to be a String.
+            syncWechatInfo(it as String)
+        }
+
+    }
+
+    // The profile is fetched and saved to "user_info" before linking, so a failed link still
+    // leaves the refreshed profile stored.
+    private fun syncWechatInfo(payload: String) {
+        pendingPayload = payload
+        mBinding.submit.isEnabled = false
+        loginViewModel.getMyInfo { result ->
+            if (result.isSuccess && result.getOrNull() != null) {
+                val userInfo = Gson().toJson(result.get())
+                MMKVUtil.putString("user_info", userInfo)
+                // Linking may use the payload up, so a try after this needs a new authorization.
+                pendingPayload = null
+                withDrawViewModel.getUserLinkWechat(payload) {
+                    if (it.isSuccess) {
+                        intent2class(MainActivity::class.java)
+                        //结束所有登录的Activity
+                        sendLivedataMsg("finish_login_activity", "")
+                        finish()
+                    } else {
+                        onSyncFailed("绑定微信失败，请重新授权")
+                    }
+                }
+            } else {
+                onSyncFailed("获取个人信息失败，请重试")
+            }
+        }
+    }
+
+    private fun onSyncFailed(message: String) {
+        // The user may have left this screen while a request was running.
+        if (isFinishing || isDestroyed) return
+        mBinding.submit.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
